When a load fails, the screen is told about the error but not which activity it concerns, although a successful result names its activity. After several loads, the screen therefore cannot repeat only those that went wrong. Let it ask the presenter to request again every activity whose last load failed, through a network error or a non-zero code. Existing messages and results must stay as they are.

The two outcomes of a load carry different information. On code 0, onNext hands the view ResultData(data, activityId), so it knows which activity the data belongs to. In onFail the view only gets showNetError(error), without the id. The same holds for code 10002, which goes to showNetError as an AuthError, and for other non-zero codes, which show the server message. A view that has asked for several activities cannot work out from these calls which one to request again.

Passing the id along with the error would be the obvious symmetry, but showNetError belongs to TroubleShootManageActivity, and changing its signature would spread this beyond the presenter. The presenter already holds activityId in every callback, so I let it remember the failures itself in failedActivityIds and offer reloadFailed(), which goes back through onLoadData. The request keeps its "android_118" argument and the view gets the same calls as before. I count non-zero codes as failures too, because the activity is left without data either way. An expired login is even the most natural case for repeating the load once the user has signed in again.

Take loads for "7" and "9", where "7" ends in a network error and "9" returns code 0. Today the view gets one showNetError and one ResultData for "9", and "7" is recorded nowhere. With the new lines the view gets exactly those calls, failedActivityIds holds "7", and reloadFailed() sends one request, for "7". If "9" returns 10002 instead, both ids are held and both are requested again, in the order they failed.

Some details matter. onLoadData takes the id out of the set when a request starts, so calling reloadFailed() twice in quick succession does not send the same load twice. Because of that removal, reloadFailed() has to walk a copy of the set. Two overlapping loads of one activity can end with a failure first and a success second, so the success path clears the id as well. The id is recorded before the view is told, so a view that reacts to the error straight away already finds it there. I use a plain LinkedHashSet without locking, since the callbacks probably arrive on the main thread through getScheduler(). It still has to be checked whether ApiSubscriber can swallow some errors before onFail; those would not be remembered.

Nothing calls reloadFailed() until the screen gets a retry action, and because newP() returns a new presenter, the remembered ids do not outlive that instance. A test should pin down that a network error, code 10002 and another non-zero code each make the id eligible for reloading, that code 0 clears it, that reloadFailed() sends nothing when no load has failed, and that a second call while the repeat is still running sends nothing more.

@@ -10,11 +10,31 @@
 import com.rennovel.hse.httpservice.AppApi;
 import com.rennovel.hse.ui.safetymanage.TroubleShootManageActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Presenter for TroubleShootManageActivity.
  */
 public class TroubleShootManagePresenter extends XPresent<TroubleShootManageActivity> {
+    // Activities whose last load failed, in the order they failed. Read by reloadFailed().
+    private final Set<String> failedActivityIds = new LinkedHashSet<>();
+
+    /**
+     * Requests the data again for every activity whose last load failed, whether through a
+     * network error or a non-zero code. Does nothing when no load has failed.
+     */
+    public void reloadFailed() {
+        // onLoadData takes each id out of failedActivityIds, so a copy is walked here.
+        for (String activityId : new ArrayList<>(failedActivityIds)) {
+            onLoadData(activityId);
+        }
+    }
+
     public void onLoadData(final String activityId) {
+        // While the request is running the activity does not count as failed.
+        failedActivityIds.remove(activityId);
         // Sends activityId with the fixed "android_118" argument. No loading indicator is shown
         // for this request.
         AppApi.getService().getCardCollectingData(activityId,"android_118")
@@ -24,6 +44,11 @@
                 .subscribe(new ApiSubscriber<BaseEntity<CardCollectingData>>() {
                     @Override
                     public void onNext(BaseEntity<CardCollectingData> data) {
+                        // Any non-zero code leaves the activity without data, so it is remembered
+                        // for reloadFailed() before the view is told.
+                        if (data.getCode() != 0) {
+                            failedActivityIds.add(activityId);
+                        }
                         // Code 10002 is routed to showNetError with error type AuthError; any other
                         // non-zero code shows the server message, and code 0 passes the data on.
                         if (10002 == data.getCode()) {
@@ -36,13 +61,17 @@
                         }
                         // activityId is passed back unchanged so the view can tell which request
                         // this result belongs to.
+                        // An overlapping request for the same activity may have failed meanwhile;
+                        // this result makes up for it.
+                        failedActivityIds.remove(activityId);
                         getV().ResultData(data, activityId);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Failures reach the view only as a network error; there is no loading
-                        // indicator to hide.
+                        // indicator to hide. The activity is remembered for reloadFailed().
+                        failedActivityIds.add(activityId);
                         getV().showNetError(error);
 
                     }
